The large one-button status dialog shows a title, a message, an OK button and a cancel icon, but it gives callers no way to react when either of them is tapped. It attaches no handler to the OK button, and it can only hide the cancel icon. Any screen that wants the button to do something, or wants the dialog to close, has to reach into the dialog's views itself. Callers should be able to say what a tap on the OK button or the cancel icon does. Closing the dialog after that tap should be easy. Existing uses must keep working unchanged.

Today the dialog sets its layout in the constructor and looks up its views there. The setters then write text or change visibility on those views. The header comment states the limitation plainly: the cancel icon can be hidden, while the OK button gets no listener here. Nothing in the class ever calls setOnClickListener on mButton or mButtonCancel. A tap on the OK button therefore does nothing the dialog knows about. The cancel icon is either visible and inert or, after disableButtonCancel, gone.

The device status screen builds one of these dialogs and reuses it for several device types. It sets the button text to a "how to use a device" string, which reads like a request for a listener. A caller who wants one today has to reach into the layout again with findViewById and know the id of the OK button. That leaks the layout's internals, and every caller would repeat the same close-after-tap logic. The fix belongs in the dialog itself, next to the setters that already own these views.

For the OK button I want two forms. The plain one only attaches the given listener, so the dialog stays open. That matches what the view does today when nothing is set, and a null listener just removes the handler again. The second form takes a flag that closes the dialog once the listener has returned. Most one-button dialogs want that. The short setButton(int, listener) and setButton(CharSequence, listener) overloads set the text and attach a listener that dismisses the dialog. The existing single-argument setButton calls keep doing exactly what they do now, which is setting the text only.

For the cancel icon the intent is unambiguous: tapping a cancel icon should cancel the dialog. So the new cancel setter always closes. It also makes the icon visible, since attaching a handler to a hidden icon would be pointless. Together with disableButtonCancel it gives callers both directions, which the class lacks now. I use cancel() rather than dismiss() for this path. That way any cancel listener registered on the dialog also fires, which is the usual meaning of cancelling. The OK path uses dismiss(), because it is a deliberate confirmation rather than a cancellation. Both methods are probably inherited from Android's Dialog through DialogBase. I infer that from the constructor calling setCanceledOnTouchOutside, which is a Dialog method. It is worth a quick check that DialogBase does not override them in a surprising way.

I considered attaching forwarding handlers to both views once in setLayout and keeping the caller's listeners in fields. That would give a single wiring point, but it has two costs. It would make the cancel ImageView clickable and give it press feedback even for dialogs that never set a listener, which changes today's behaviour. It could also collide with any handler the base class might attach later, at show time. Attaching lazily, only when a setter is called, leaves the default dialog untouched. For the same reason the OK button's default stays "no listener" rather than "dismiss". Callers never asked for that default, and a tap that suddenly closes the device status dialog would be a visible change.

The close-after-tap behaviour is shared by both paths, so it goes into one private helper at the end of the class. The helper returns an OnClickListener that runs the caller's listener, if there is one, and then either cancels or dismisses. The listener runs first on purpose. While it runs, the dialog is still showing and its views are intact, so a caller can read state from it. The helper's anonymous class has no cancel or dismiss methods of its own. Those calls resolve to the enclosing dialog, which is what I want.

disableButtonCancel also changes slightly: besides setting the icon to GONE, it clears its click listener. A gone view receives no taps, so nothing observable changes for existing callers. But the dialog is reused, and if the icon is later shown again by setOnCancelClickListener, the new listener replaces the old one anyway. Clearing it on disable keeps the rule simple: a hidden icon has no handler. I mend its javadoc to say so.

The header comment currently claims that the OK button gets no listener here. After this work that is false, so I rewrite that sentence. It now says the cancel icon can be hidden or given a listener that also cancels the dialog. It also says the OK button has no listener until one is set, and that it can then dismiss the dialog after the listener runs. The comments about battery handling and sync time are unaffected.

Edge cases follow from the design. A null listener passed to setOnCancelClickListener still yields a working icon that simply cancels. That is the common case where the caller only wants the icon to close the dialog. A null listener passed to setOnButtonClickListener(listener, true) gives a button that only dismisses. A null listener with the flag false goes straight to mButton.setOnClickListener(null) and removes any handler. Calling a setter twice replaces the previous handler, because a view holds only one click listener. A listener that throws prevents the close, and that seems right.

Two examples. Take setButton(R.string.how_to_use_a_device) followed by a tap. Today the button shows the string and the tap does nothing. After the change it is the same, since that overload is untouched. Now take setButton(R.string.how_to_use_a_device, l) followed by a tap. The button shows the same text, then l.onClick runs with the button as its argument, and then the dialog is dismissed. For the icon, disableButtonCancel() followed by setOnCancelClickListener(null) makes it visible again, and a tap cancels the dialog.

There are no overload ambiguities for current callers. Every existing setButton call passes a single int resource id, and the new overloads all take two arguments. View.OnClickListener lives inside the already imported View, so no import changes.

A test should pin down four things. A tap on the OK button after the plain setter runs the listener and leaves the dialog showing. After the two-argument setButton, the listener runs and then the dialog is no longer showing. The cancel icon becomes visible and cancels the dialog even with a null listener, and a registered cancel listener fires. disableButtonCancel leaves the icon GONE with no handler.

@@ -2,7 +2,9 @@
  * Large single-button dialog whose layout is set in the constructor, so every setter works right
  * after construction. Title, message and button text are set directly. The battery icon, charge
  * text and last-sync text stay as the layout defines them until their setters make them visible.
- * The cancel icon can be hidden, while the OK button gets no listener here.
+ * The cancel icon can be hidden, or given a click listener after which the dialog is cancelled.
+ * The OK button has no listener until one is set; it can then dismiss the dialog once the
+ * listener has run.
  */
 package com.lge.fitness.dialog;
 
@@ -47,9 +49,20 @@
 
     /**
      * Hides the cancel icon completely (GONE), so it also takes no space in the layout.
+     * Any listener set with setOnCancelClickListener is dropped as well.
      */
     public void disableButtonCancel() {
         mButtonCancel.setVisibility(View.GONE);
+        mButtonCancel.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the cancel icon and makes a tap on it cancel the dialog. The listener, if not null,
+     * runs first, while the dialog is still showing.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mButtonCancel.setVisibility(View.VISIBLE);
+        mButtonCancel.setOnClickListener(closingListener(listener, true));
     }
 
     public void setTitle(CharSequence text) {
@@ -119,10 +132,67 @@
     }
 
     /**
+     * Sets the OK button text and a listener; the dialog is dismissed after the listener runs.
+     */
+    public void setButton(int resid, View.OnClickListener listener) {
+        setButton(resid);
+        setOnButtonClickListener(listener, true);
+    }
+
+    /**
+     * Sets the OK button text and a listener; the dialog is dismissed after the listener runs.
+     */
+    public void setButton(CharSequence text, View.OnClickListener listener) {
+        setButton(text);
+        setOnButtonClickListener(listener, true);
+    }
+
+    /**
+     * Sets what a tap on the OK button does. The dialog stays open; a null listener removes
+     * the handler.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        setOnButtonClickListener(listener, false);
+    }
+
+    /**
+     * Sets what a tap on the OK button does. With dismissAfterClick the dialog is dismissed once
+     * the listener (which may then be null) returns; without it a null listener removes the
+     * handler.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        if (dismissAfterClick) {
+            mButton.setOnClickListener(closingListener(listener, false));
+        } else {
+            mButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Makes the sync-time text visible; nothing in this class hides it again.
      */
     public void setLastSyncTime(CharSequence text) {
         mLastSyncTime.setVisibility(View.VISIBLE);
         mLastSyncTime.setText(text);
     }
+
+    /**
+     * Runs the given listener, if any, and then cancels or dismisses the dialog.
+     */
+    private View.OnClickListener closingListener(final View.OnClickListener listener,
+            final boolean cancel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (cancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
